The member status shown for a group notice is worked out in one long nested method. The three sign-up labels are spelled out twice, once for members who have acted and once for those who have not, though the result is the same. The text color is set separately beside every label, and row types, notice types and member codes are bare numbers. Rewording a label or supporting another notice type means finding several matching places. Each label should be decided in one place and each code should have a readable name, available to callers for row and notice types. All current results must stay exactly as they are.

The heart of this is getStatusFrom in MembersBean. It takes isLook and selectType, creates a fresh IsLookFrom, and fills in a label and a text color. It first splits on whether isOper equals 1, and then each half repeats the same test of selectType against 1, 2 and 3. So the outer question is about the member, the inner one is about the notice, and every notice type ends up described in two separate halves.

That order suits only two of the three types. For selectType 1 the label really depends on isOper, 已阅读 against 未阅读, and for selectType 3 it is 已提交 against 未提交. For selectType 2 isOper has no influence at all: both halves carry the same inner chain over isEntry, giving 未操作 for 0, 已报名 for 1 and 已选择不报名 for anything else. The duplication comes from asking about isOper before knowing whether it matters.

The cost shows in the counts. There are ten setValue calls for seven distinct labels, and each is followed by its own setTextColor call with the same R.color.text_color_999. Someone who rewords 已报名 in one half and misses the other gets a list where the wording depends on isOper, which nobody would intend. The existing Javadoc has to explain in words that the sign-up result is the same either way, which is a sign that the structure does not say it.

The second awkwardness is the numbers. The meaning of 1, 2 and 3 for selectType is found only in the Javadoc, the meaning of the isEntry values only in a field comment, and getType returns a bare 0 or 1. I know that the list activity and its adapter compare getType with a literal 1, so the number is repeated outside the class as well. Naming the codes where they are defined gives those callers something to refer to, without forcing them to move.

I want to turn the decision around: look at selectType first, and consult isOper or isEntry only where that type needs it. A private getStatusLabel returns the label for a type, and a private getEntryLabel covers the sign-up case. getStatusFrom then only builds the item, applies the label and the one shared color, and handles the isLook flag. With that shape, rewording a label touches one literal, and a further type is one more case in one switch.

I considered keeping the isOper split and merely pulling the sign-up chain into a helper called from both halves. That would remove the duplicated labels, but it would keep two parallel chains over selectType, so a further type would still need two branches. I also considered an enum for the notice types. The method takes an int, and callers probably pass one that reaches them as a plain number, so an enum would need a conversion or a changed signature. Plain int constants fit the present signature as it stands.

Placement of the constants deserves some thought. The row types and the notice types are things that callers compare or pass, so they become public on the outer class: TYPE_NO_STUDENT, TYPE_STUDENT, and the three SELECT_TYPE values. Within this class the isOper and isEntry codes are compared with fixed values only when choosing a label or deciding whether to pass isLook on, so OPER_DONE, ENTRY_NONE and ENTRY_JOINED stay private inside MembersBean.

Keeping those private has another small benefit. MembersBean is Serializable and declares no serialVersionUID next to its fields, so the runtime computes one from the class's members. Private static fields and private methods do not enter that computation, while public ones would. I have no evidence that serialized members are kept anywhere for long, but there is no reason to disturb the value, so the new helpers are private too.

The case most easily broken is an unknown selectType. Today neither half matches, say, 4, and the item is returned with neither setValue nor setTextColor called on it. A careless rewrite that sets the color unconditionally would change that. I therefore let getStatusLabel return null in its default case, and getStatusFrom hands the untouched item back when it sees null. The null never leaves the class.

The other delicate case is isLook. At present it is passed to setLook only when isOper is 1 and selectType is 3; in every other combination the argument is ignored. The new condition spells out both halves, SELECT_TYPE_SUBMIT together with isOperated, and runs after the label and color are set, in the same order as now. It would be tempting to call setLook always with a combined boolean, but that would make calls that do not happen today, and I would rather not rest on what the setter does with false.

Take a member built by the list activity, which sets the avatar, nickname, user id and identity type but not the two codes, so isOper and isEntry are both 0. With selectType 2, the present code goes into the else half, finds isEntry at 0 and sets 未操作 with the gray color. The new code goes to the SELECT_TYPE_ENTRY case, getEntryLabel matches ENTRY_NONE, and the item gets the same 未操作 and the same color. With isOper at 1 instead, today's code reaches that label through the other half, while the new code takes exactly the same path as before.

Now take isOper at 1, isLook true and selectType 3. The present code sets 已提交, the color, and then setLook(true). The new code gets 已提交 from the submit case because isOperated is true, sets the same color, and calls setLook(true). Change isOper to 0, or to 2, and both versions give 未提交 and leave the flag alone, since the comparison is with 1 and not with nonzero. isOperated keeps that equality exactly.

getType keeps its TextUtils.isEmpty test and returns the same 0 and 1 through the names, so a comparison with a literal 1 still holds. The surrounding comments need attention too: the Javadoc of getStatusFrom should speak in terms of the names, the field comments can point at the constants, and the class description can say where the codes are named.

A test for this should be a table over isOper at 0, 1 and 2, isEntry at 0, 1 and 2, and selectType at 1, 2, 3 and 4, checking label and color against the present results. It should also confirm that isLook is carried over only for a submitted member under type 3, and that the unknown type yields an item equal in content to a newly constructed one. For getType, null, an empty string and a real name are enough. R.color and TextUtils mean it probably needs the Android test setup and not plain JUnit, which still has to be checked.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Each MembersBean holds one member's operation and entry
  * codes, and getStatusFrom turns them, plus a type passed by the caller, into a label and text
  * color. The outer getType reports 0 for a row without a student name and 1 for a row with one.
+ * The public constants name these row types and the types that getStatusFrom accepts; the member
+ * codes are named inside MembersBean.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class GroupActorInfoItemBean implements Parcelable {
+
+    // Row types reported by getType.
+    public static final int TYPE_NO_STUDENT = 0;
+    public static final int TYPE_STUDENT = 1;
+
+    // Notice types accepted as selectType by MembersBean.getStatusFrom.
+    public static final int SELECT_TYPE_READ = 1;
+    public static final int SELECT_TYPE_ENTRY = 2;
+    public static final int SELECT_TYPE_SUBMIT = 3;
 
     private String studentName;
     private List<MembersBean> members;
@@ -75,8 +86,8 @@
     }
 
     public int getType() {
-        // TextUtils.isEmpty counts both null and "" as empty, so either gives 0.
-        return TextUtils.isEmpty(studentName) ? 0 : 1;
+        // TextUtils.isEmpty counts both null and "" as empty, so either gives TYPE_NO_STUDENT.
+        return TextUtils.isEmpty(studentName) ? TYPE_NO_STUDENT : TYPE_STUDENT;
     }
 
     public boolean isSelect() {
@@ -94,71 +105,70 @@
 
     public static class MembersBean implements Serializable {
 
+        // isOper 的取值：1已操作，其他都按未操作处理
+        private static final int OPER_DONE = 1;
+
+        // isEntry 的取值：0未操作，1已报名，其他为已选择不报名
+        private static final int ENTRY_NONE = 0;
+        private static final int ENTRY_JOINED = 1;
 
         private String avatar;
         private int identityType;
-        // 是否报名 0未操作，1已报名，其他为已选择不报名
+        // 是否报名，取值见 ENTRY_NONE 和 ENTRY_JOINED
         private int isEntry;
-        // 是否操作，1已操作
+        // 是否操作，取值见 OPER_DONE
         private int isOper;
         private String nickname;
         private long operTime;
         private String userId;
 
         /**
-         * Builds a new IsLookFrom on each call. selectType 1 picks a read or unread label from
-         * isOper, selectType 3 picks a submitted or not-submitted label from isOper, and
-         * selectType 2 picks by isEntry with the same result for either isOper. Any other
-         * selectType returns the item without setting a label or color. Every label set here uses
-         * text_color_999.
+         * Builds a new IsLookFrom on each call, with the label for this member under the given
+         * selectType, one of the SELECT_TYPE constants. Any other selectType returns the item
+         * without setting a label or color. Every label set here uses text_color_999.
          */
         public GroupNoticeUserItemBean.IsLookFrom getStatusFrom(boolean isLook, int selectType) {
 
             GroupNoticeUserItemBean.IsLookFrom item = new GroupNoticeUserItemBean.IsLookFrom();
-            if (isOper == 1) {
-                if (selectType == 1) {
-                    item.setValue("已阅读");
-                    item.setTextColor(R.color.text_color_999);
-                } else if (selectType == 2) {
-                    if (isEntry == 0) {
-                        item.setValue("未操作");
-                        item.setTextColor(R.color.text_color_999);
-                    } else if (isEntry == 1) {
-                        item.setValue("已报名");
-                        item.setTextColor(R.color.text_color_999);
-                    } else {
-                        item.setValue("已选择不报名");
-                        item.setTextColor(R.color.text_color_999);
-                    }
-                } else if (selectType == 3) {
-                    item.setValue("已提交");
-                    item.setTextColor(R.color.text_color_999);
-                    // Only this branch passes isLook on; when isOper is not 1, or selectType is
-                    // not 3, the argument is ignored.
-                    item.setLook(isLook);
-                }
-            } else {
-                if (selectType == 1) {
-                    item.setValue("未阅读");
-                    item.setTextColor(R.color.text_color_999);
-                } else if (selectType == 2) {
-                    if (isEntry == 0) {
-                        item.setValue("未操作");
-                        item.setTextColor(R.color.text_color_999);
-                    } else if (isEntry == 1) {
-                        item.setValue("已报名");
-                        item.setTextColor(R.color.text_color_999);
-                    } else {
-                        item.setValue("已选择不报名");
-                        item.setTextColor(R.color.text_color_999);
-                    }
-                } else if (selectType == 3) {
-                    item.setValue("未提交");
-                    item.setTextColor(R.color.text_color_999);
-                }
+            String label = getStatusLabel(selectType);
+            if (label == null) {
+                return item;
+            }
+            item.setValue(label);
+            item.setTextColor(R.color.text_color_999);
+            // isLook is passed on only for a member who has submitted; otherwise it is ignored.
+            if (selectType == SELECT_TYPE_SUBMIT && isOperated()) {
+                item.setLook(isLook);
             }
             return item;
-
+        }
+
+        /**
+         * Picks the label for one notice type, or null when the type is unknown. Reading and
+         * submitting depend on isOper, signing up depends on isEntry alone.
+         */
+        private String getStatusLabel(int selectType) {
+            switch (selectType) {
+                case SELECT_TYPE_READ:
+                    return isOperated() ? "已阅读" : "未阅读";
+                case SELECT_TYPE_ENTRY:
+                    return getEntryLabel();
+                case SELECT_TYPE_SUBMIT:
+                    return isOperated() ? "已提交" : "未提交";
+                default:
+                    return null;
+            }
+        }
+
+        private String getEntryLabel() {
+            switch (isEntry) {
+                case ENTRY_NONE:
+                    return "未操作";
+                case ENTRY_JOINED:
+                    return "已报名";
+                default:
+                    return "已选择不报名";
+            }
         }
 
         public String getAvatar() {
@@ -173,6 +183,11 @@
             return isEntry;
         }
 
+        // Only OPER_DONE counts as operated, not every nonzero value.
+        private boolean isOperated() {
+            return isOper == OPER_DONE;
+        }
+
         public int getIsOper() {
             return isOper;
         }
